The push prompt at home startup is decided only from the app's own "registered_gcm" preference, never from what GCM itself reports. A device that cannot use GCM is still asked to enable push notifications, and after the user taps Yes all it gets is a "feature not supported" toast, again on every launch. A device that already holds a registration id is asked again as well. The prompt should appear only when there is something left to agree to. Devices that can't use GCM should never be asked, and an unfinished server registration should complete without asking.

Today execute makes its choice from preferences alone. If the user hasn't declined and isMoroConnect isn't set, the push_updated_33 flag triggers a silent registerGCMUser. Failing that, a false "registered_gcm" plus a non-finishing activity shows PushNotificationsPrompt. Everything else goes straight to finishTask(3). Nothing in that decision asks GCMRegistrar anything. All knowledge of the device's real GCM situation sits inside registerGCMUser, which runs only after the decision has been made.

That ordering is the root of the problem. registerGCMUser first calls GCMRegistrar.checkDevice. When that throws, it logs, shows the feature_not_supported toast and returns. On an unsupported device the prompt therefore asks a question whose only possible good answer leads to an error toast. Nothing records the outcome. "registered_gcm" stays false, and "declined_push" was just explicitly set to false by the Yes handler, so the next launch shows the same dialog again. The same blindness applies at the other end. If GCMRegistrar already has a registration id and reports it as registered on the server, but "registered_gcm" is false, the user is still asked to opt in to something the device already has.

What I want is to read the GCM state before deciding anything, and to let that state drive the choice. I'll introduce a small private enum with four values. UNSUPPORTED means checkDevice threw. UNREGISTERED means no registration id is stored. NOT_ON_SERVER means an id exists but isRegisteredOnServer is false. REGISTERED covers everything else. A private readGCMState method computes it using exactly the calls registerGCMUser makes today, in the same order. The Log.e with "Exception checking for GCM" moves there unchanged.

registerGCMUser then becomes a switch over a state it is given. UNSUPPORTED shows the same toast. UNREGISTERED calls GCMRegistrar.register with the same sender id string. NOT_ON_SERVER hands the stored id to ServerUtilities.register. REGISTERED does nothing, which matches today's fall-through when the id exists and isRegisteredOnServer is true. Splitting the read from the action lets execute look at the state without triggering a registration or a toast. Passing the state in also avoids running checkDevice twice on the paths that read the state first.

I considered a simpler alternative: a boolean support check in front of the prompt. That would fix the unsupported-device case, but not the re-prompt for a device that already holds an id. It would also leave two places that each know part of the GCM logic. I also considered writing "registered_gcm" to true when the state reads REGISTERED, so later launches skip the check. I'm not doing that. That preference is probably written elsewhere once the server accepts the id, and I'd rather not change what it means. Re-reading the state on launches where the preference is false costs a couple of local GCMRegistrar lookups.

In the prompt branch, execute reads the state only after the "registered_gcm" and isFinishing conditions pass. A device already marked registered never touches GCMRegistrar, exactly as now. UNREGISTERED shows the dialog as before. UNSUPPORTED and REGISTERED go straight to finishTask(3).

NOT_ON_SERVER needs a decision of its own. A stored registration id means GCMRegistrar.register ran at some earlier point. In this class that happens only after the user tapped Yes, or on the push_updated_33 re-registration of an existing user. So the user has probably already agreed, and asking again would be the same annoyance this change is meant to remove. That branch calls registerGCMUser with the state, which sends the id to the server, and then finishes. Declined users never reach this code, because the outer declinedPush check still comes first.

The push_updated_33 branch changes in one way a user can notice. That re-registration happens without the user asking for it. Showing feature_not_supported at startup on a device that can't use GCM is just noise, so when the state is UNSUPPORTED the branch skips registerGCMUser and shows no toast. The flag is still removed and finishTask(3) is still sent, so the flag fires on only one launch, as the existing comment says. For every other state the branch behaves as it does today.

The Yes button now calls registerGCMUser with a freshly read state rather than a state captured before the dialog opened. The dialog can stay open for a while, and the fresh read keeps the handler correct if something changed meanwhile. Normally the state is still UNREGISTERED and the device registers exactly as before. If the device somehow reads UNSUPPORTED at that point, the toast still appears, which fits there because the user asked. The No button and onCancel are untouched, and each way out of the dialog still ends in finishTask(3).

Some examples, assuming "declined_push" is false and isMoroConnect is not set. First, a device where checkDevice throws, with "registered_gcm" false and no push_updated_33 flag. Today it gets the dialog, and Yes produces the toast. With the change, execute reads UNSUPPORTED and sends message 3 with no dialog at all. Second, a device with a stored id that isRegisteredOnServer confirms, but with "registered_gcm" false. Today that device is prompted. With the change it reads REGISTERED and finishes immediately. Third, the same unsupported device with push_updated_33 set. Today it shows the toast, removes the flag and finishes. With the change it removes the flag and finishes without the toast.

A few things do not change. Every branch still ends in exactly one finishTask(3): the update branch, the non-prompt states, the outer else, and the three dialog exits. The preference keys read and written are the same ones, and no new key is stored. The header comment describes when the dialog appears, and my change makes that description incomplete, so I'll rewrite it. It should cover the silent skip in the update branch and the three outcomes of the state read. The old javadoc on registerGCMUser also describes checkDevice inside it, so it moves to readGCMState and gets reworded.

The tests need attention. The home tests build the task and call execute. Any test that expects the prompt now needs GCMRegistrar.checkDevice to pass and no registration id to be stored. In a test environment without the GCM service framework, checkDevice probably throws, and that test would now see no dialog, which is the new intended behaviour. I still have to check how that environment is set up, and probably stub the device check. The new cases to pin down are these. An unsupported device yields message 3 with no dialog. A device already registered on the server yields message 3 with no dialog. A stored id missing from the server triggers ServerUtilities.register without a dialog. push_updated_33 on an unsupported device removes the flag and shows no toast.

@@ -2,8 +2,11 @@
  * Decides at home startup whether to register the device for Google Cloud Messaging push, then
  * reports completion by sending message 3 to the target Handler. execute skips push when the user
  * declined it or isMoroConnect is set. It re-registers without asking when the push_updated_33
- * flag is set, and shows a dialog when the device is not yet marked as registered. Each branch of
- * execute and each way out of the dialog ends in finishTask(3).
+ * flag is set, passing over a device that can't use GCM without a toast. When the device is not
+ * yet marked as registered, it reads the GCM state first: only a device that GCM supports and that
+ * holds no registration id sees the dialog, a stored id that the server lacks is sent on without
+ * asking, and any other state finishes at once. Each branch of execute and each way out of the
+ * dialog ends in finishTask(3).
  */
 package net.lordarel.app_43249.home;
 
@@ -30,6 +33,18 @@
 class PushNotificationsTask extends HomeTaskAbstract {
 
 	static final String TAG = PushNotificationsTask.class.getName();
+
+	/** Where this device stands with GCM, read before deciding whether to ask the user. */
+	private enum GCMState {
+		/** checkDevice threw, so GCM can't be used on this device. */
+		UNSUPPORTED,
+		/** GCM works here but no registration id is stored yet. */
+		UNREGISTERED,
+		/** A registration id is stored but the server doesn't have it yet. */
+		NOT_ON_SERVER,
+		/** A registration id is stored and already on the server. */
+		REGISTERED
+	}
 	
 	PushNotificationsTask(AbstractActivityII activity, Handler target) {
 		super(activity, target);
@@ -42,11 +57,26 @@
 			// The flag is removed after the re-registration, so it triggers on only one launch.
 			boolean updateUserGCM = prefMan.getBoolean("push_updated_33");
 			if (updateUserGCM) {
-				registerGCMUser();
+				GCMState state = readGCMState();
+				// The user didn't ask for this re-registration, so a device that can't use GCM is
+				// passed over without the not-supported toast.
+				if (state != GCMState.UNSUPPORTED) {
+					registerGCMUser(state);
+				}
 				prefMan.remove("push_updated_33");
 				finishTask(3);
 			} else if (!prefMan.getBoolean("registered_gcm") && !activity.isFinishing()) {
-				showPrompt(new PushNotificationsPrompt(), "push_prompt");
+				GCMState state = readGCMState();
+				if (state == GCMState.UNREGISTERED) {
+					showPrompt(new PushNotificationsPrompt(), "push_prompt");
+				} else {
+					// A device that can't use GCM is never asked. A stored registration id means
+					// registration ran before, so only the server step is finished here.
+					if (state == GCMState.NOT_ON_SERVER) {
+						registerGCMUser(state);
+					}
+					finishTask(3);
+				}
 			} else {
 				finishTask(3);
 			}
@@ -62,6 +92,27 @@
         msg.sendToTarget();
 	}
 
+	/**
+	 * Reads where this device stands with GCM without registering anything. checkDevice throws
+	 * when the device can't use GCM.
+	 */
+	private GCMState readGCMState() {
+		try {
+			GCMRegistrar.checkDevice(activity);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception checking for GCM", e);
+			return GCMState.UNSUPPORTED;
+		}
+		String regId = GCMRegistrar.getRegistrationId(App.get());
+		if (Utils.isEmpty(regId)) {
+			return GCMState.UNREGISTERED;
+		}
+		if (!GCMRegistrar.isRegisteredOnServer(activity)) {
+			return GCMState.NOT_ON_SERVER;
+		}
+		return GCMState.REGISTERED;
+	}
+
 	@SuppressLint("ValidFragment")
 	private class PushNotificationsPrompt extends DialogFragment {
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +124,7 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// Yes clears the declined flag, so later launches don't skip push.
 	            	prefMan.setBoolean("declined_push", false);
-					registerGCMUser();
+					registerGCMUser(readGCMState());
 	    			finishTask(3);
 	            }
 	        })
@@ -100,23 +151,23 @@
 	}
 	
 	/**
-	 * checkDevice throws when the device can't use GCM, and then only a toast is shown. Without a
+	 * Acts on a state from readGCMState. An unsupported device only gets a toast. Without a
 	 * registration id the device registers with GCM. With an id that isn't yet on the server, the
-	 * id is sent through ServerUtilities.
+	 * id is sent through ServerUtilities. A device already on the server needs nothing.
 	 */
-	private void registerGCMUser() {
-		try {
-			GCMRegistrar.checkDevice(activity);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception checking for GCM", e);
+	private void registerGCMUser(GCMState state) {
+		switch (state) {
+		case UNSUPPORTED:
 			MoroToast.makeText(R.string.feature_not_supported, Toast.LENGTH_LONG);
-			return;
+			break;
+		case UNREGISTERED:
+			GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
+			break;
+		case NOT_ON_SERVER:
+			ServerUtilities.register(activity, GCMRegistrar.getRegistrationId(App.get()));
+			break;
+		default:
+			break;
 		}
-		String regId = GCMRegistrar.getRegistrationId(App.get());
-        if (Utils.isEmpty(regId)) {
-        	GCMRegistrar.register(activity, "YOUR_GCM_SENDER_ID");
-        } else if (!GCMRegistrar.isRegisteredOnServer(activity)) {
-        	ServerUtilities.register(activity, regId);
-        }
 	}
 }
